On the account login screen, the mobile number and password fields give the keyboard's action key nothing to do beyond its default, so someone who has just typed a password still has to reach for the login button. Let the form be completed from the keyboard: Next on the number goes to the password, and Done on the password logs in and hides the keyboard. A hardware Enter key should do the same. Login must stay under the button's existing length rules. When an entry is too short, Done should leave the cursor in the first incomplete field with the keyboard open.

The two input fields are wired only for text. `mobileEdit` and `passwordEdit` each get a `setTextChangeListener` that forwards the current text to the view model, and neither gets an editor action listener here. The keyboard's action key therefore does whatever the platform does by default, which for Done is to close the keyboard. Nothing in that path starts a login, so a user who finishes the password has to leave the keyboard and tap `loginButton`.

The rule for a permitted login sits in the subscription on `LoginState::password` and `LoginState::mobile`, as `password.length > 5 && mobile.length > 10`. It only sets `isEnabled` on the button, so a keyboard path would not be held back by it automatically. Even calling `performClick` on the disabled button would not help, because `performClick` runs the click listener regardless of `isEnabled`. The keyboard path therefore has to apply the rule itself. I do not want a second copy of the two comparisons, so I move them into `isMobileComplete` and `isPasswordComplete` and let the subscription call those. The comparisons stay exactly as they are.

One alternative is to read `isEnabled` from the button and submit when it is true. That is shorter, but it only says that something is missing, not which field. With separate checks, Done can send the user to the number when the number is short, and otherwise keep them in the password. I read both values with `withState(viewModel)`, because the state is what the text listeners feed and is probably also what the login call uses.

The number is checked first because it is the first step of the form. Take the number 13800000000, which has 11 characters, and the password abcdef, which has 6. The button is enabled today, but Done merely closes the keyboard. With the new handling, Done hides the keyboard and calls `viewModel.inputs.login()`. With the same number and the password abcde, which has 5 characters, the button is disabled and Done again just closes the keyboard today. Afterwards no login starts, and the cursor stays in the password field with the keyboard open.

Keeping the keyboard open for an incomplete form is a deliberate change from the default. The user has more to type, so closing the keyboard would cost another tap. It also means the listener can always report the key as handled, which avoids mixing my focus change with the platform's own reaction. On a successful submit I have to hide the keyboard explicitly for the same reason: once the listener consumes Done, the default closing no longer happens. `QMUIKeyboardHelper.hideKeyboard(view)` does that job.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives once with the requested action id, whereas a hardware Enter reaches the listener with a `KeyEvent`, once for the press and again for the release. Acting on both would submit twice. Acting on the press is also wrong for the number field: focus would move to the password at once, the release would be delivered there, and the platform could then advance focus again. So I consume both events but run the action only on `ACTION_UP`. Holding the key down also triggers just one action that way.

For Next, I request focus on `passwordEdit` directly instead of relying on the platform's focus search. The clear icons are clickable and may be focusable, so the search could land on something other than the password field. Next moves on even when the number is still short, since Done catches that later and brings the user back. The shared wiring goes into one small private extension on `EditText`, as both fields need the same key handling and differ only in the action.

When I set `imeOptions`, I replace only the action bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. The on-screen action key appears only if the fields are single-line, which they probably are for a phone number and a password, but the layout should be checked. I do not call `setSingleLine` in code, because it replaces the transformation method and could reveal the password text.

A UI test should cover the boundaries. An 11-character number with a 6-character password must start exactly one login on Done. The same number with 5 characters must start none and keep focus in the password field. A 10-character number with a valid password must start none and move focus to the number. The button's enabled state should be asserted for the same pairs, so that the two paths cannot drift apart.

The test should also send a full hardware Enter press and release in each field. In the number field this must end with focus on the password and no login, and in the password field with a complete form it must produce one login, not two. The file's header comment describes what the screen does, so it gains a sentence about the action keys.

@@ -4,14 +4,17 @@
  * back onto the view. From that state they enable the login button, show or hide the clear icons,
  * close the host activity once logged in, and toast each login result. invalidate mirrors the
  * loading flag onto a loading dialog. Navigation actions lead to SMS login, password reset and
- * registration.
+ * registration. The keyboard's action keys lead from the mobile number to the password and from
+ * there to the login.
  */
 package com.ls.android.login.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +58,8 @@
             LoginState::password,
             LoginState::mobile
         ) { password, mobile ->
-            requireView().findViewById<MaterialButton>(R.id.loginButton).isEnabled = password.length > 5 && mobile.length > 10
+            requireView().findViewById<MaterialButton>(R.id.loginButton).isEnabled =
+                isPasswordComplete(password) && isMobileComplete(mobile)
         }
         viewModel.selectSubscribe(LoginState::mobileCloseEnabled){ mobileCloseEnabled->
             requireView().findViewById<IconTextView>(R.id.mobileDelIcon).visibility = if(mobileCloseEnabled) View.VISIBLE else View.GONE
@@ -114,6 +118,14 @@
         requireView().findViewById<EditText>(R.id.passwordEdit).setTextChangeListener {
             viewModel.password(it)
         }
+        // Next always leads to the password, even past an unfinished number. Done checks both
+        // fields before it logs in.
+        requireView().findViewById<EditText>(R.id.mobileEdit).setImeActionListener(EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<EditText>(R.id.passwordEdit).requestFocus()
+        }
+        requireView().findViewById<EditText>(R.id.passwordEdit).setImeActionListener(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         requireView().findViewById<IconTextView>(R.id.mobileDelIcon).setOnClickListener {
             requireView().findViewById<EditText>(R.id.mobileEdit).setText("")
         }
@@ -136,6 +148,47 @@
         }
     }
 
+
+    private fun isMobileComplete(mobile: CharSequence) = mobile.length > 10
+
+    private fun isPasswordComplete(password: CharSequence) = password.length > 5
+
+    /**
+     * Logs in under the same rule that enables the login button. While an entry is too short, it
+     * focuses the first incomplete field instead and leaves the keyboard open.
+     */
+    private fun submitFromKeyboard() {
+        withState(viewModel) { state ->
+            when {
+                !isMobileComplete(state.mobile) ->
+                    requireView().findViewById<EditText>(R.id.mobileEdit).requestFocus()
+                !isPasswordComplete(state.password) ->
+                    requireView().findViewById<EditText>(R.id.passwordEdit).requestFocus()
+                else -> {
+                    QMUIKeyboardHelper.hideKeyboard(view)
+                    viewModel.inputs.login()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction as the keyboard's action key for this field and runs action when that key
+     * or a hardware Enter key is used.
+     */
+    private fun EditText.setImeActionListener(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release acts, so it cannot arrive in a field that has just received the focus.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
 
     override fun onStop() {
         super.onStop()
